The only way to remove stored activity files today is to wipe the whole ActivityFile table. This means refreshing the files of one activity throws away every other activity's rows. Callers need a way to delete just the rows of a single ActivityID and leave the rest in place.

Right now `clearAll` passes a null where clause and null args to `delete2`, so every row in the table goes. That is the only delete the class offers. One list screen calls `clearAll` and then `insertActivities` on a fresh list. That is fine for a full reload, but it is the wrong tool when only one activity's files have changed. The reads are already scoped: `queryActivities` matches `ActivityID` against a `companyId`. The write side has no matching delete.

I want a small `deleteActivities(String companyId)` that calls `delete2` with `"ActivityID=?"` and the id as its single argument. This follows the same column and `?` placeholder style that `queryActivities` uses for its `companyId`-only case. I am not reusing `clearAll` with parameters. Its contract is "empty everything", and a caller clears the table through it without arguments, so it stays exactly as it is. I am also not going to mirror the query's fallback to `1=1`. A delete that quietly widens to the whole table on an empty id is dangerous.

The null and empty cases matter most. `queryActivities` treats an empty `companyId` as "all rows", but for deletion I return 0 straight away, without calling `delete2`. That way a missing id can never act as `clearAll`. A null id gets the same treatment, because binding null into a selection arg would at best delete nothing anyway. The class header comment lists what each method does, so it needs a clause for the new method. Nothing else in the file changes, and existing callers are untouched.

Take a table holding rows with ActivityID "A" and "B". Today `clearAll()` removes both, and `queryActivities("B","")` then returns null. With the new method, `deleteActivities("A")` removes only the A rows and returns what `delete2` reports. Afterwards `queryActivities("B","")` still returns the B rows, and `queryActivities("A","")` returns null. `deleteActivities("")` returns 0 and leaves both groups in place. A test should pin down exactly these three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Stores Activity2 objects as rows of the ActivityFile table through the CloudTable helpers:
  * insertActivities turns a list into one bulk insert, queryActivities reads rows back into new
- * Activity2 objects, and clearAll empties the table. The columns ActivityID, ActivityName,
+ * Activity2 objects, clearAll empties the table and deleteActivities removes only the rows of one
+ * ActivityID. The columns ActivityID, ActivityName,
  * ActivityStartTime and ActivityEndTime are filled from activityId, fileName, fileExt and filePath
  * in that order. They are read back as the four Activity2 constructor arguments in the same column
  * order, so a change to one method's mapping needs the matching change in the other.
@@ -29,6 +30,21 @@
 		String whereClause = null;
 		String[] whereArgs = null;
 		int result = 0;
+		result = super.delete2(whereClause, whereArgs);
+		return result;
+	}
+
+	/**
+	 * Deletes only the rows whose ActivityID equals companyId and leaves the rest of the table in
+	 * place. A null or empty companyId deletes nothing and returns 0, so it never acts as clearAll.
+	 */
+	public int deleteActivities(String companyId) {
+		int result = 0;
+		if (companyId == null || "".equals(companyId)) {
+			return result;
+		}
+		String whereClause = "ActivityID=?";
+		String[] whereArgs = new String[] { companyId };
 		result = super.delete2(whereClause, whereArgs);
 		return result;
 	}
